Some applications in the extras list come without an app-store URL, or with one that is only whitespace. Their rows still look and behave exactly like the others: they show touch feedback, and a tap hands the missing or blank URL to the click listener, which can do nothing sensible with it. Rows without a usable store link should stay in the list with their name and icon, but look visibly inactive, give no touch feedback and never report a tap. Callers also need a way to ask an item whether its application has a usable store link.

Today the item binds the application's name, loads its icon through Glide and installs a fresh click listener on the row's root view at every bind. The listener checks only whether an OnAppClickListener has been set and then forwards whatever getAppstore_url() returns. Nothing looks at the URL itself, so a null, an empty string or a run of spaces goes straight to the listener.

The data comes from a PojoApplication, probably filled from a server response, so a missing store link is an ordinary case rather than a programming error. The fragment that registers the listener most likely turns the string into an intent or a browser call. With a null or blank value that either fails or opens nothing, and the user has just tapped a row that looked exactly like every other one. The real gap is that the row never tells the user up front that it leads nowhere.

I want three things. Rows without a usable link stay in the list but are dimmed. They are disabled, so they give no pressed feedback and cannot be clicked. The listener is never called for them. Rows with a link keep behaving exactly as they do now and receive the same untrimmed URL as before.

I can see two other ways to do this. One is to drop such applications before they become items. That decision belongs to the fragment, and the user would lose sight of an application the data does list. The other is to keep the row fully interactive and make the listener cope with bad URLs. That leaves the misleading touch feedback in place and pushes the check onto every listener. Handling it in the item keeps the decision next to the view it changes, and the fragment needs no change.

For the check, I add a public hasAppStoreUrl() on the item so that the fragment or a test can ask the same question the row answers. A private static helper treats null, and any string whose trimmed length is zero, as missing. I trim only for the test and still pass the URL through unchanged, because a caller that gets a usable URL today must get exactly the same string afterwards.

In bindViewHolder I compute the flag once. I call setEnabled(hasStoreLink) on the root view and set its alpha to 1 when there is a link or to a new constant, 0.4, when there is none. A disabled view consumes touches but performs no click, and state-list backgrounds show their disabled state. That makes setEnabled a better fit than setClickable(false). setClickable would also have to be reapplied after setOnClickListener, which switches clickability back on. Because both calls run on every bind, a recycled holder that showed a linkless application and now shows one with a link becomes enabled and fully opaque again. This matters because the holder is reused. The comment that already explains why the click listener is replaced on each bind gets one more clause saying the enabled state and alpha are reset there too.

I also add the URL check inside onClick, next to the existing null check on mListener. The disabled state should already stop the click, but performClick can still be reached through accessibility actions or code. The guard costs nothing and makes the promise "never reported" hold whatever triggers the click. It reads the URL at tap time, which matches the existing design where mListener is also read only when the tap happens.

Two examples. If getAppstore_url() returns null, today the row is fully opaque and enabled, and a tap calls onAppItemClick(null) when a listener is set. With the new lines the row is disabled, drawn at alpha 0.4, and nothing is called. If it returns a string of three spaces, today the listener gets those three spaces. With the new lines hasAppStoreUrl() is false and the row gets the same disabled, dimmed treatment. For a normal store URL both versions leave the row enabled at alpha 1 and pass the identical string on a tap.

The name and icon binding stay the same, including the Glide call with asBitmap, centerCrop and the stored Context. equals still compares stamps only. The OnAppClickListener interface and setOnItemClickListener keep their signatures, so the fragment's anonymous listener and its setter call still compile and behave the same for linked applications. The header comment and the setter's Javadoc now describe the tap behaviour wrongly, so both must say that rows without a usable store link are dimmed, disabled and never reach the listener.

The item does not override the adapter-level enabled flag of AbstractFlexibleItem. That flag probably drives selection and other adapter behaviour that this list does not need, and tying it to the URL could change things beyond this row's own touch handling. Disabling the root view is local and predictable. The same goes for FlexibleViewHolder's own long-press handling: a disabled view performs no long click either, which fits a row that leads nowhere. If the adapter's long-click callbacks are used anywhere, that still has to be checked.

A test should pin down hasAppStoreUrl() for null, for the empty string, for whitespace only and for a normal URL. After binding a holder it should check that the root view is disabled and at alpha 0.4 for a missing link, and enabled and at alpha 1 for a present one. It should rebind the same holder from a linkless application to a linked one and confirm that the state resets. It should call performClick on a linkless row and verify the listener is never invoked, and on a linked row verify it receives the exact, untrimmed URL.

One edge case remains. An application whose URL changes after the item is bound, if PojoApplication is mutable, keeps its old visual state until the next bind. The click-time guard still prevents a blank URL from being reported. Redrawing on data changes is the adapter's job through a normal rebind, so the item does not need to watch the application itself.

@@ -2,8 +2,9 @@
  * Shows one application from a PojoApplication as a list row with its name and an icon loaded by
  * Glide from the image URL. Tapping the row passes the application's app-store URL to the
  * OnAppClickListener set through setOnItemClickListener; with no listener set, the tap does
- * nothing. ApplicationViewHolder looks up the icon and name views once, so each bind only has to
- * fill them.
+ * nothing. An application without a usable app-store URL (null, empty or only whitespace) is
+ * still listed, but its row is dimmed and disabled and never reports a tap. ApplicationViewHolder
+ * looks up the icon and name views once, so each bind only has to fill them.
  */
 package ch.norberen.data.objects;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ExtraAppItem extends AbstractFlexibleItem<ExtraAppItem.ApplicationViewHolder> {
+    /** Alpha applied to rows whose application has no app-store URL to open. */
+    private static final float ALPHA_NO_STORE_LINK = 0.4f;
+
     private Context mContext;
 
     private PojoApplication         mApplication;
@@ -68,14 +72,33 @@
         // Glide loads the image as a bitmap, center-cropped into the icon view, with the request
         // tied to the stored Context.
         Glide.with(mContext).asBitmap().load(mApplication.getImage_url()).centerCrop().into(holder.mIconApp);
+        final boolean hasStoreLink = hasAppStoreUrl();
+        // Rows without an app-store URL stay visible but dimmed and disabled, so they give no
+        // touch feedback and cannot be clicked.
+        holder.mRootView.setEnabled(hasStoreLink);
+        holder.mRootView.setAlpha(hasStoreLink ? 1f : ALPHA_NO_STORE_LINK);
         // A new click listener replaces the old one on each bind, so a recycled holder reports the
-        // URL of the application it currently shows.
+        // URL of the application it currently shows; its enabled state and alpha are reset above
+        // on every bind for the same reason.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) mListener.onAppItemClick(mApplication.getAppstore_url());
+                // Checked again at tap time, in case the click is performed while disabled.
+                if(mListener != null && hasAppStoreUrl()) mListener.onAppItemClick(mApplication.getAppstore_url());
             }
         });
+    }
+
+    /**
+     * Tells whether the application has an app-store URL that a tap can open. A null URL, or one
+     * made only of whitespace, counts as missing.
+     */
+    public boolean hasAppStoreUrl() {
+        return isUsableUrl(mApplication.getAppstore_url());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -105,6 +128,7 @@
 
     /**
      * Can be set after binding, since the click reads mListener only when the tap happens.
+     * Rows whose application has no usable app-store URL never reach the listener.
      */
     public void setOnItemClickListener(ExtraAppItem.OnAppClickListener listener) {
         mListener = listener;
